The business-situation tests take a matching turnover text as the sign that the server's answer is on screen. That only works if the awaited figure differs from the one already there, and nothing checks this. If the test data gives a picked range the same turnover as yesterday, or gives yesterday none, the wait can end at once and the tests read stale fields. Such data should fail with a clear message, and each picked range should be read only after its own answer. Picking a second range after a first should be covered too.

The tests use one signal for "the answer has arrived": the text of `tv_business_money` equals the expected turnover. After that they read the other fields once, without waiting again. This is a sensible signal, since the turnover is a figure that comes with the answer. It rests on an assumption that is not written down, though: the expected text must not be on the screen before the answer comes.

The assumption matters most after a range is picked. At that point the tab already shows a complete answer, the one for yesterday. `pickRange` presses the positive button and returns the start date straight away, and the test then waits for the new turnover. If the new figure equals the old one, the condition is true on its first look and the wait proves nothing.

Take a shop whose closed bills come to 120 yesterday and also 120 over `days_ago` 4 to 10. Under the present lines, the pick of 10 to 3 days ago is followed by a wait that yesterday's text already satisfies. The start date then matches as well, because the comment in the other range test says it is shown at once. The curve is read next, probably while it still holds yesterday's data, so the test either fails on the curve in a confusing way or passes depending on timing. With the new lines, `pickRange` compares the two texts before it opens the dialog and stops with the message that the picked range must change the turnover.

The second example is the empty range, 43 to 39 days ago, where the test waits for `money(0.0)`. If yesterday also had no turnover, that text would be there before the pick, and the following checks would again read yesterday's answer. With ordinary data, where yesterday has a turnover, the new code works out the figure for `days_ago` 40 to 43, which is zero, sees that it differs from the text on screen, picks the range and waits for zero. So the good case still goes through and the bad one is named.

The first wait of each test has a weaker form of the same gap. Before any answer, the tab probably shows either nothing or a zero figure; I infer that from the kind of screen and have to check it in the layout. If yesterday's expected turnover were zero, a placeholder could pass for an answer. The place to rule this out is `openTab`, because these tests get their shop from it. One check there that yesterday's turnover is not `money(0.0)` protects the first waits without touching each of them.

I considered comparing the screen text in `openTab` as well, but that would be unreliable. The shop selection is committed just before the function returns, so whether the answer is already displayed depends on how the looper and the request interleave. Comparing two figures computed from the data has no such race. In `pickRange` the screen text is safe to use, because both present callers have waited for yesterday's figure before they call it.

The other obvious option is to wait on a different field, such as the number of points in the curve. That would tie each test to its own signal and would not help the per-capita test, which never looks at a chart. Waiting for a fixed time would be worse still: slow when the answer is quick and wrong when it is late. Keeping the turnover as the signal and checking its precondition is the smallest change that makes the signal honest.

Moving the wait into `pickRange` follows from this. The check before the pick and the wait after it use the same expected text, and splitting them would let a future test remember one and forget the other. The function therefore needs the shop, and it must know which bills the range covers. The end day is not counted, so the bills run from `until + 1` to `from`: 10 and 3 give 4 to 10, and 43 and 39 give 40 to 43. A small `turnover` helper holds the formatting, since the same expression is needed in several places.

Because `bills` takes `Int` bounds, I make `from` and `until` `Int` too and convert them for `minusDays`. The function is private and its two callers pass plain literals, so nothing else is affected. I also read the current date once for both ends of the range. At present `LocalDate.now()` is called separately for start and end, so a run that crosses midnight between the two calls would pick a range one day longer than the bills it waits for. A change of day later in a test remains possible, and I do not try to solve that here.

The two existing range tests must not lose anything. If they relied only on the wait inside `pickRange`, a mistake in its day arithmetic would move the expectation along with it. So each test still states its own figure after the pick: the turnover of 4 to 10 days ago in one, and `money(0.0)` in the other. These are plain assertions now, because the answer is already shown when the function returns.

A further case is worth pinning down: two picks in a row. The figure to be replaced is then that of the first range and not yesterday's, which is exactly why the check reads the screen and not a fixed day. I pick the empty range first and then 10 to 3 days ago, so the second answer has to bring figures back from zero. The case checks the turnover, the start date and the number of guests, the last one computed from `guest_num` over the same seven days.

The new checks put two demands on the data: the first shop has a turnover yesterday, and its turnover over the seven days is neither yesterday's nor zero. The present tests probably depend on this already, and I still have to confirm it against the data file. If someone later edits the bills so that it no longer holds, the message points at the data and not at the screen. The opening comment of the file has to explain the condition too, since it is where the waiting rule is described.

@@ -5,7 +5,9 @@
  * backend's money formats it as the screen should show it. openTab logs in over HTTP, builds
  * MainActivity with the login's menu and picks the first province, city and shop. Each test first
  * waits for the turnover text to match, since that marks the answer as shown, and only then reads
- * other fields. pickRange works the date range dialog.
+ * other fields. That holds only while the awaited turnover differs from the text that was there
+ * before: openTab checks that yesterday has a turnover at all, and pickRange, which works the date
+ * range dialog, checks that the picked range changes the figure and then waits for it itself.
  */
 package com.cyvafen
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,21 +116,42 @@
         main.findViewById<View>(R.id.tv_commit_shops).performClick()
         // The shop the three first-row clicks should have picked: the first shop of the first city
         // of the first menu entry.
-        return main to login.MenuIDArray[0].City[0].Shop[0]
+        val shop = login.MenuIDArray[0].City[0].Shop[0]
+        // The tests wait for yesterday's turnover first. A zero there could not be told from a tab
+        // that has no answer yet.
+        assertNotEquals("yesterday must have a turnover", money(0.0), turnover(shop, 1, 1))
+        return main to shop
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Picks the range from `from` to `until` days ago in the tab's range dialog and confirms it; gives the start. */
-    private fun pickRange(tab: View, from: Long, until: Long): LocalDate {
+    /** The shop's turnover over the days_ago range [nearest, farthest], as the screen should show it. */
+    private fun turnover(shop: UserMenuShop, nearest: Int, farthest: Int) =
+        money(real(bills(shop.ShopNo, nearest, farthest)))
+
+    /**
+     * Picks the range from `from` to `until` days ago in the tab's range dialog, confirms it and
+     * waits until the shop's turnover of that range is shown; gives the start. The end day is not
+     * counted, so the range covers days_ago `until` + 1 to `from`. The answer to the previous
+     * range must be on the screen already.
+     */
+    private fun pickRange(tab: View, shop: UserMenuShop, from: Int, until: Int): LocalDate {
+        val expected = turnover(shop, until + 1, from)
+        // If the screen showed this figure already, the wait below would end before the answer
+        // is in, and the caller would read the previous range's fields.
+        assertNotEquals("the picked range must change the turnover", tab.text(R.id.tv_business_money), expected)
+
         tab.findViewById<View>(R.id.tv_select_time).performClick()
         val picker = ShadowDialog.getLatestDialog() as DoubleDatePickerDialog
-        val start = LocalDate.now().minusDays(from)
-        val end = LocalDate.now().minusDays(until)
+        // Both ends are counted from the same day, even if midnight passes meanwhile.
+        val today = LocalDate.now()
+        val start = today.minusDays(from.toLong())
+        val end = today.minusDays(until.toLong())
         // DatePicker months run from 0, hence monthValue - 1.
         picker.findViewById<DatePicker>(R.id.datePickerStart).updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
         picker.findViewById<DatePicker>(R.id.datePickerEnd).updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor { tab.text(R.id.tv_business_money) == expected }
         return start
     }
 
@@ -161,11 +185,12 @@
         val (main, shop) = openTab()
         val tab = main.selectShopfragment.view!!
         TestServer.waitFor { tab.text(R.id.tv_business_money) == money(real(bills(shop.ShopNo, 1, 1))) }
-        val start = pickRange(tab, 10, 3)
+        val start = pickRange(tab, shop, 10, 3)
 
         // The picked end day is not counted. From 10 to 3 days ago, the figures cover days_ago 10
-        // down to 4, which is seven days.
-        TestServer.waitFor { tab.text(R.id.tv_business_money) == money(real(bills(shop.ShopNo, 4, 10))) }
+        // down to 4, which is seven days. The bounds are spelled out here so that they do not
+        // rest on pickRange's own arithmetic.
+        assertEquals(turnover(shop, 4, 10), tab.text(R.id.tv_business_money))
         assertEquals(start.toString(), tab.text(R.id.tv_start_date))
         // The revenue curve: one point per day of the range, that day's turnover, labelled MM.dd.
         val set = tab.findViewById<LineChart>(R.id.line_charts_revenue).data.dataSets[0]
@@ -186,13 +211,27 @@
         assertEquals(true, tab.text(R.id.tv_pre_capita_money_compare_previous).endsWith("%"))
         // 43 to 39 days ago, and the four days before: no bills in either.
         assertEquals(listOf<JsonObject>(), bills(shop.ShopNo, 40, 47))
-        val start = pickRange(tab, 43, 39)
-        // the start date is shown at once; the answer's figures come later
-        TestServer.waitFor { tab.text(R.id.tv_business_money) == money(0.0) }
+        val start = pickRange(tab, shop, 43, 39)
+        // the start date is shown at once; pickRange has waited for the answer's figures
+        assertEquals(money(0.0), tab.text(R.id.tv_business_money))
         assertEquals(start.toString(), tab.text(R.id.tv_start_date))
         // With no guests before, no per-capita change can be shown, so the field reads "-" instead
         // of a percentage.
         assertEquals("-", tab.text(R.id.tv_pre_capita_money_compare_previous))
+    }
+
+    @Test
+    fun aSecondPickedRangeReplacesTheFirst() {
+        val (main, shop) = openTab()
+        val tab = main.selectShopfragment.view!!
+        TestServer.waitFor { tab.text(R.id.tv_business_money) == turnover(shop, 1, 1) }
+        // A range without bills comes first, so the second answer has to bring the figures back.
+        pickRange(tab, shop, 43, 39)
+        val start = pickRange(tab, shop, 10, 3)
+        assertEquals(turnover(shop, 4, 10), tab.text(R.id.tv_business_money))
+        assertEquals(start.toString(), tab.text(R.id.tv_start_date))
+        assertEquals(bills(shop.ShopNo, 4, 10).sumOf { it.get("guest_num").asInt }.toString(),
+            tab.text(R.id.tv_customer_num))
     }
 
     @Test
